A navigation entry shows as selected only when its route is exactly the current route. As soon as the user opens a screen below a destination, such as "settings/about" under "settings", or the route carries a query part, no entry in the bar or rail is highlighted and the user loses their place. Screens should be able to ask for the owning destination to stay selected in those cases. When several entries could own the route, only the most specific one should win, and similar names must not match. Existing users who do not ask for this must see no difference.

Both branches of invoke decide selection with the same expression, Intrinsics.areEqual(item.route, selectedRoute). That is a plain equality test between one entry's route and the route handed to the constructor. It works while the app sits on a top-level destination. It has no notion of one route lying under another, so a deeper route matches nothing at all.

Take entries with the routes "home", "map" and "settings", and a selected route of "settings/about". Today the comparison is false for all three, so every item is emitted with selected set to false. The same happens with "map?id=3". The bar or rail then looks as if the user were nowhere, although the owning destination is plain from the route text.

I want this to be something the creator of the content asks for, not a new default. The app's navigation code builds this class twice with four arguments, once for kind 0 and once for kind 1, and both calls should go on compiling and highlighting exactly what they do now. Some screens may also rely on nothing being selected when a deeper route is open. So I keep the four-argument constructor, let it delegate with the option off, and add a five-argument one that takes matchNestedRoutes last.

The obvious shortcut is to swap the equality test inside each loop for a prefix test. That goes wrong once two entries sit on the same path. With "settings" and "settings/privacy" both in the list and "settings/privacy/log" selected, a per-item prefix test lights up both. Which entry wins depends on the whole list, so it has to be settled before the loop starts. I therefore resolve one activeRoute first and leave the per-item test as an equality check against it.

The resolving step, findActiveRoute, hands the selected route straight back when the option is off or when the selected route is null. The loop then compares against the same value as before, which is what keeps existing users unaffected. When the option is on, an entry whose route equals the selected one ends the search at once, since nothing can be more specific than an exact match. Otherwise the longest entry route that the selected route lies under is kept.

For "settings/privacy/log" the two candidates have lengths 8 and 16, so "settings/privacy" becomes the active route and only that entry is selected. The order of the list does not matter, because the comparison is on length and not on which candidate comes first. For "settings/about" with the simpler list, "settings" is the only candidate, so activeRoute is "settings" and that entry alone is shown as selected.

A bare startsWith would also be too generous. An entry with the route "home" must not claim "homework". So isNestedUnder looks at the character right after the parent's text and accepts only a slash or a question mark. For "homework" that character, at index 4, is "w", and the answer is no. For "map?id=3" the character at index 3 is the question mark, and the answer is yes. Those two separators cover path segments and query arguments, and I see no reason to make them configurable.

Several odd values need a decision. The present equality test tolerates a null route on an entry, and the nested search must tolerate it too, so null is checked before the text is inspected. An empty entry route is a prefix of everything and would claim a selected route that begins with a slash, so isNestedUnder refuses an empty parent. An entry whose route already ends in a slash does not pick up deeper routes, because the next character is then ordinary text. I accept that, since adding a rule for trailing slashes would only blur the boundary.

When no entry owns the route, I return the selected route itself and not null. Null would look tidier, but the loop compares with areEqual, and an entry with a null route would then suddenly count as selected. Returning the original value keeps the outcome at nothing selected, just as an unmatched route behaves now. Entries that share the same route still all light up together, with or without the option, because the final test remains equality.

The resolving belongs in the else part of each branch, just ahead of the loop. If the composer skips the group, no item is emitted and there is no point in walking the list. The walk itself is a short pass over a handful of entries, so I do not store the result anywhere. I also leave the public selectedRoute field holding exactly what was passed in, so anything that reads it gets the raw route and not the resolved one. The isSos flag goes on being computed from the entry's own route, so an open "sos/countdown" can show the "sos" entry as selected without altering how that flag is derived.

The comments have to follow. The opening description says selection is by route equality, which is no longer the whole story once the option exists, and the notes on the class and on selectedRoute should mention the nested case as well. The new code treats item.route as a String. That is probably its declared type, given that it is compared with string values here, but it should be confirmed when this is compiled.

A test should pin down the four-argument form first: "settings/about" selects nothing there, and "settings" selects its own entry. With the option on, it should check that "settings/about" and "map?id=3" select their owners, that "homework" leaves "home" alone, that the longer of two owners wins in either list order, and that an exact match beats a shorter parent. A null selected route and an entry with a null or empty route deserve a case each. Both kinds should go through the same cases, because each branch performs its own lookup and one could drift from the other.

@@ -2,7 +2,8 @@
  * Emits the per-destination items for a Material bottom bar or side rail from one list of
  * ShieldNavItem. Compose calls invoke with the slot's scope, the composer and the changed flags.
  * Kind 0 expects a row scope and draws NavigationBarItem; any other kind expects a column scope
- * and draws NavigationRailItem. For each entry, invoke marks selection by route equality,
+ * and draws NavigationRailItem. For each entry, invoke marks selection by route equality or,
+ * when matchNestedRoutes is set, by the closest item route above the selected one. It also
  * remembers a click action that wraps onSelect and the item, builds remembered icon and label
  * lambdas, and resolves a full color set. Default item colors are computed once per color scheme
  * object and stored on it, so later items and recompositions reuse them.
@@ -35,7 +36,8 @@
 
 /**
  * Content of the navigation bar (kind 0) or navigation rail (other kinds): one item per entry,
- * with the entry matching the selected route shown as selected.
+ * with the entry matching the selected route shown as selected. Optionally, a selected route that
+ * lies below an entry's route counts as a match for that entry.
  */
 public final class NavigationItemsContent implements Function3 {
     /**
@@ -49,19 +51,71 @@
     public final List items;
     /**
      * Compared to each item's route with null-tolerant equality. A null value selects nothing, and
-     * duplicate routes would all appear selected.
+     * duplicate routes would all appear selected. When matchNestedRoutes is set and no item has
+     * exactly this route, the closest item route above it is compared instead.
      */
     public final String selectedRoute;
     /**
      * Never called here directly; it is captured in each item's remembered click action.
      */
     public final Function1 onSelect;
-
+    /**
+     * When true, a selected route such as "settings/about" or "settings?tab=1" keeps the
+     * "settings" item selected. When false, only an exactly equal route is selected.
+     */
+    public final boolean matchNestedRoutes;
+
+    /**
+     * Creates content that selects an item only when its route equals selectedRoute.
+     */
     public NavigationItemsContent(List items, String selectedRoute, Function1 onSelect, int kind) {
+        this(items, selectedRoute, onSelect, kind, false);
+    }
+
+    public NavigationItemsContent(List items, String selectedRoute, Function1 onSelect, int kind,
+            boolean matchNestedRoutes) {
         this.kind = kind;
         this.items = items;
         this.selectedRoute = selectedRoute;
         this.onSelect = onSelect;
+        this.matchNestedRoutes = matchNestedRoutes;
+    }
+
+    /**
+     * Returns the route that items are compared to. An exact match wins, then the longest item
+     * route that selectedRoute lies under. Without any match selectedRoute itself is returned, so
+     * that no item is selected.
+     */
+    private String findActiveRoute(Iterable<ShieldNavItem> items, String selectedRoute) {
+        if (!this.matchNestedRoutes || selectedRoute == null) {
+            return selectedRoute;
+        }
+        String activeRoute = selectedRoute;
+        int longest = 0;
+        for (ShieldNavItem item : items) {
+            String route = item.route;
+            if (selectedRoute.equals(route)) {
+                return selectedRoute;
+            }
+            if (route != null && route.length() > longest && isNestedUnder(selectedRoute, route)) {
+                activeRoute = route;
+                longest = route.length();
+            }
+        }
+        return activeRoute;
+    }
+
+    /**
+     * True when route continues parent with a path segment or a query. The separator is required,
+     * so "homework" is not nested under "home".
+     */
+    private static boolean isNestedUnder(String route, String parent) {
+        int end = parent.length();
+        if (end == 0 || route.length() <= end || !route.startsWith(parent)) {
+            return false;
+        }
+        char next = route.charAt(end);
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -89,8 +143,10 @@
                 if ((changed & 0x5b) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Resolved once for the whole list, since the best match depends on all items.
+                    String activeRoute = findActiveRoute((Iterable<ShieldNavItem>) items, selectedRoute);
                     for (ShieldNavItem item : (Iterable<ShieldNavItem>) items) {
-                        boolean selected = Intrinsics.areEqual(item.route, selectedRoute);
+                        boolean selected = Intrinsics.areEqual(item.route, activeRoute);
                         // isSos goes only to the icon lambda. Selection and clicks treat the SOS
                         // entry like any other.
                         boolean isSos = Intrinsics.areEqual(item.route, "sos");
@@ -190,8 +246,9 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    String activeRoute = findActiveRoute((Iterable<ShieldNavItem>) items, selectedRoute);
                     for (ShieldNavItem item : (Iterable<ShieldNavItem>) items) {
-                        boolean selected = Intrinsics.areEqual(item.route, selectedRoute);
+                        boolean selected = Intrinsics.areEqual(item.route, activeRoute);
                         boolean isSos = Intrinsics.areEqual(item.route, "sos");
                         composer.startReplaceGroup(1147294267);
                         boolean invalid = composer.changed(onSelect) | composer.changed(item);
